Each live list in the manager can lose step with its paging position. A refresh that fails still sends the list back to page 1, so the next load-more replaces everything already on screen. Two load-mores in a row fetch the same page and append it twice, and a slow answer to an older load can overwrite the result or state of a newer one. After the screen is restored from saved state the items return, but the next page and has-more flag do not. Items and paging position should stay consistent in all these cases, and retry should repeat whatever load failed.

The view model keeps two lists, and for each one a next page and a has-more flag that say where the items end. Everything about load-more depends on those values matching the items held. I see three separate ways in which they drift apart, and all come from the same cause: the paging position is treated as loose state that anyone moves at any moment, when it should only move together with the items.

The first is refresh. It calls setNextPage(type, 1) before any request goes out, because getShopLives takes its page from nextPage(type).value by default and page 1 is what makes the load replace the list. That works when the request succeeds, since the success callback then writes the new position. When the request fails nothing puts the old position back.

Take a list with 20 items and a stored next page of 3. Today a refresh writes 1, the request fails, and the 20 items are still there with a next page of 1. A load-more now asks for page 1, and its answer replaces the 20 items with one page. If refresh passes 1 as the page argument and leaves the stored value alone, the same failure leaves 20 items and a next page of 3, and load-more carries on with page 3.

That change has a consequence for retry. Today retry simply reads the stored next page, which happens to be right after a failed refresh because the stored value was overwritten with 1. Once refresh stops doing that, retry would ask for page 3 after a failed refresh, which is wrong. So each list has to remember the page of its newest load until that load succeeds, and retry asks for that page. When no page is owed, retry falls back to the stored next page, as it does today.

I clear the owed page on success rather than keeping the last requested page for good. If it stayed, a retry after a successful page 2 would fetch page 2 again and append it a second time. I clear it just before the success callback runs, so if that callback throws, retry falls back to the stored next page, which is what it reads at present.

The second drift is overlap. loadMore starts a request unconditionally, and after that call the stored next page only moves when its answer arrives. With 10 items and a next page of 2, two quick calls both read 2, and both answers are appended, giving 30 items where 20 are right if each page holds 10. With the new lines the second call finds a load in flight for that list and does nothing, so page 2 is requested once.

Refresh is different: it should not be ignored because a load-more is slow, since the user asks for fresh data. It starts at once and makes the older load obsolete. When the older answer arrives, whether as a page, a failure or an exception, it is dropped. Otherwise a late page 2 from before the refresh could be appended to the new page 1, or a late failure could put an error state over a list that has just loaded correctly.

The obvious alternative is to keep the Job returned by launch and cancel it. I decide against that for two reasons. The catch here takes every Exception, cancellation included, so a cancelled load would be reported through failCallback unless I add a special case. The repository probably also turns exceptions into a failure result, in which case cancellation would come back as an ordinary FAILURE. A per-list ticket number compared after request() returns or throws covers every one of those paths with the same check, at the price of letting an obsolete request run to its end.

The ticket is taken in getShopLives itself, before the coroutine is launched, so loads are ordered by when they are called. The check runs once after the request and again at the top of the catch. An exception from the success callback also lands in that catch, after the load has already been settled, so settling the same ticket a second time must still return true. Otherwise such an exception would vanish instead of reaching failCallback as it does now.

The third drift is restoration. The lists go into SavedStateHandle, but the next page and has-more values are plain MutableStateFlows that begin at 1 and false. A restored list of 20 items therefore claims that there is nothing more, and a load-more on it would request page 1 and replace it. I read both values from the saved state instead, through getStateFlow, and have setNextPage and setHasNextPage write there. The list keys stay exactly as they are; the paging values get keys that extend the list key, and a saved state without them falls back to 1 and false, the same starting values as today.

The public surface stays compatible. The four flows remain readable under their names, the setters keep their signatures, and the screen still calls refresh with a type and hands it on as a function reference. Two things do become noticeable. The next-page flow no longer jumps to 1 when a refresh starts, and anyone calling getShopLives directly with their own callbacks gets no callback for a load that a newer one on the same list has overtaken. The second follows from the rule that the newest load wins, so I state it in the comment on the function.

The two lists must stay independent: a slow load on the user's own list must not block load-more on the shop list. That is why the bookkeeping is one object per list, chosen by type in the same way as the other helpers, with "1" for the user's list and anything else for the shop list. These counters need no locking as long as loads are started from the main thread, which is probably true of every screen call, and viewModelScope resumes there as well.

One neighbouring question I leave alone. Whether the default request actually tells the server which page is wanted still has to be checked with the repository function; this work only makes sure that the position kept here is the right one. I also keep the loading state set before the coroutine starts, because a dropped answer then leaves the newer load's state in place.

Tests can drive getShopLives with a request that they complete by hand. They should pin down that a failed page 1 load leaves the next page at 3 and the items intact, that completing an older request after a newer one invokes neither of its callbacks, and that an exception thrown by the success callback still reaches the failure callback. For loadMore, a second call during a load should start no request, while a call on the other list should. Finally, a view model built on a SavedStateHandle already holding a next page of 3 and a has-more flag of true should expose those values, and one built on an empty handle should expose 1 and false.

@@ -4,8 +4,10 @@
  * runs a suspend request in viewModelScope and sends the result to a success or failure callback.
  * The default success callback updates the next-page and has-more flows, merges the page into the
  * cached list through setLiveList, and emits IDLE or EMPTY plus a SUCCESS event. Lists are saved
- * in SavedStateHandle under the keys from listKey. refresh resets the next page to 1 so that the
- * following load replaces the list instead of appending to it.
+ * in SavedStateHandle under the keys from listKey, and the next page and has-more flag are saved
+ * beside them, so a restored list goes on from the page it had reached. refresh asks for page 1
+ * and leaves the stored next page alone until the load succeeds, so a failed refresh loses nothing.
+ * Within one list only the answer to the newest load counts; answers to older loads are dropped.
  */
 package com.galdeza.providence.viewmodel
 
@@ -91,21 +93,82 @@
     var myLiveListSingleState = MviSingleStateFlow<ApiRequestState>(viewModelScope)
 
     /**
-     * Starts at 1, so the first load before any response counts as page 1 and replaces the list.
-     */
-    private val _liveListNextPage = MutableStateFlow(1)
-    val liveListNextPage = _liveListNextPage.asStateFlow()
-
-    private val _liveListHasNextPage = MutableStateFlow(false)
-    val liveListHasNextPage = _liveListHasNextPage.asStateFlow()
-
-    private val _myLiveListNextPage = MutableStateFlow(1)
-    val myLiveListNextPage = _myLiveListNextPage.asStateFlow()
-
-    private val _myLiveListHasNextPage = MutableStateFlow(false)
-    val myLiveListHasNextPage = _myLiveListHasNextPage.asStateFlow()
-
-    /**商铺直播*/
+     * The paging position is read from the saved state, like the list it belongs to. Without a
+     * saved value it starts at 1, so the first load before any response counts as page 1 and
+     * replaces the list.
+     */
+    val liveListNextPage: StateFlow<Int> =
+        savedStateHandle.getStateFlow("managerLiveListNextPage", 1)
+
+    val liveListHasNextPage: StateFlow<Boolean> =
+        savedStateHandle.getStateFlow("managerLiveListHasNextPage", false)
+
+    val myLiveListNextPage: StateFlow<Int> =
+        savedStateHandle.getStateFlow("MyManagerLiveListNextPage", 1)
+
+    val myLiveListHasNextPage: StateFlow<Boolean> =
+        savedStateHandle.getStateFlow("MyManagerLiveListHasNextPage", false)
+
+    /**
+     * One per list, so a slow load of one list never holds up the other.
+     */
+    private val liveListLoads = PageLoads()
+    private val myLiveListLoads = PageLoads()
+
+    /**
+     * Keeps track of the loads of one list, so that only the newest one may touch the list and its
+     * states. Meant for the main thread, where viewModelScope runs the callbacks.
+     */
+    private class PageLoads {
+        private var newestTicket = 0
+        private var settledTicket = 0
+
+        /**
+         * Page of the newest load until that load succeeds, and null when no page is owed. This is
+         * the page that retry asks for again.
+         */
+        var owedPage: Int? = null
+            private set
+
+        /**
+         * True from the start of the newest load until its answer is in; a late answer to an older
+         * load does not end it.
+         */
+        val inFlight: Boolean
+            get() = newestTicket != settledTicket
+
+        /**
+         * Starts a load and returns its ticket. Every load started earlier is obsolete from here.
+         */
+        fun begin(page: Int): Int {
+            owedPage = page
+            newestTicket += 1
+            return newestTicket
+        }
+
+        /**
+         * Returns false when a newer load has begun, and the answer must then be dropped. The same
+         * ticket may be settled twice, which happens when a callback throws.
+         */
+        fun settle(ticket: Int): Boolean {
+            if (ticket != newestTicket) return false
+            settledTicket = ticket
+            return true
+        }
+
+        /**
+         * Called when the newest load has succeeded; a failed load keeps its page owed.
+         */
+        fun delivered() {
+            owedPage = null
+        }
+    }
+
+    /**
+     * 商铺直播
+     * Only the newest load of a list reports back: once another load of the same list has started,
+     * neither callback of the older one is called.
+     */
     fun getShopLives(
         type: String,
         page: Int = nextPage(type).value,
@@ -149,11 +212,19 @@
         // The loading state is set before the coroutine starts, so the UI sees it even if the
         // request finishes at once.
         listState(type).setState(UiState.LOADING())
+        // The ticket is taken here too, so loads are ordered by when they were called.
+        val loads = pageLoads(type)
+        val ticket = loads.begin(page)
         viewModelScope.launch {
             try {
                 val result = request()
+                // A newer load of this list owns the items and states now.
+                if (!loads.settle(ticket)) return@launch
                 when (val state = result.state) {
-                    is RepositoryState.SUCCESS -> successCallback(result.data)
+                    is RepositoryState.SUCCESS -> {
+                        loads.delivered()
+                        successCallback(result.data)
+                    }
                     is RepositoryState.FAILURE -> {
                         failCallback(
                             state.net,
@@ -163,6 +234,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // Still true for a load settled above whose callback threw, so that is reported.
+                if (!loads.settle(ticket)) return@launch
                 // A thrown exception is reported with an empty message, so the default callback
                 // shows its fallback text; net is true when the device is not connected, which
                 // gives UNCONNECTED.
@@ -172,30 +245,34 @@
     }
 
     /**
-     * Resetting first makes the default page argument of getShopLives read 1.
+     * Asks for page 1 without touching the stored next page, which moves only when the load
+     * succeeds. Takes over from any load of this list that is still in flight.
      */
     fun refresh(type: String) {
-        setNextPage(type, 1)
         viewModelScope.launch {
-            getShopLives(type)
-        }
-    }
-
-    /**
-     * Uses the stored next page, so the success callback appends the results.
+            getShopLives(type, 1)
+        }
+    }
+
+    /**
+     * Uses the stored next page, so the success callback appends the results. Does nothing while
+     * this list is loading, because the stored next page is about to change and the same page
+     * would be appended twice.
      */
     fun loadMore(type: String) {
         viewModelScope.launch {
+            if (pageLoads(type).inFlight) return@launch
             getShopLives(type)
         }
     }
 
     /**
-     * Repeats the request with the same stored next page.
+     * Repeats the newest load with its own page, which is 1 after a failed refresh. When that load
+     * succeeded, or there was none, the stored next page is used.
      */
     fun retry(type: String) {
         viewModelScope.launch {
-            getShopLives(type)
+            getShopLives(type, pageLoads(type).owedPage ?: nextPage(type).value)
         }
     }
 
@@ -224,11 +301,7 @@
     }
 
     fun setHasNextPage(type: String, hasNextPage: Boolean) {
-        if (type == "1") {
-            _myLiveListHasNextPage.value = hasNextPage
-        } else {
-            _liveListHasNextPage.value = hasNextPage
-        }
+        savedStateHandle[hasNextPageKey(type)] = hasNextPage
     }
 
     fun nextPage(type: String): StateFlow<Int> {
@@ -240,11 +313,24 @@
      * The state parameter plays the same role as type in the other helpers.
      */
     fun setNextPage(state: String, nextPage: Int) {
-        if (state == "1") {
-            _myLiveListNextPage.value = nextPage
-        } else {
-            _liveListNextPage.value = nextPage
-        }
+        savedStateHandle[nextPageKey(state)] = nextPage
+    }
+
+    private fun pageLoads(type: String): PageLoads {
+        return if (type == "1") myLiveListLoads
+        else liveListLoads
+    }
+
+    /**
+     * The paging keys extend the list key; they are the keys that the next-page and has-more flows
+     * are read from at construction, so writing to them updates those flows.
+     */
+    private fun nextPageKey(type: String): String {
+        return listKey(type) + "NextPage"
+    }
+
+    private fun hasNextPageKey(type: String): String {
+        return listKey(type) + "HasNextPage"
     }
 
     fun listKey(type: String): String {
